In the coin shop, the ads banner counts down the 30 minutes after its stored start time, but it looks the same with twenty minutes left as with twenty seconds left. Users get no hint that the offer is about to end.

Please make the final stretch stand out. During the last five minutes the banner text should use the accent color, and during the last minute it should also pulse. The normal look should return once the time is up or the countdown is stopped. Nothing should keep animating while the screen is not visible. The countdown itself and the static text stay as they are.

The banner has two looks today. When there is a stored start time and `isActive` is true, `adsBannerTimerState` puts the remaining time into `timerViewModel._totalTime` and starts the timer. Otherwise it cancels the timer and puts back the static `ads_banner_text`. Nothing in the function depends on how much time is left, so a countdown close to its end gets the same treatment as one that has just begun.

The value that is needed already exists, because `secondsLeft` is computed there. It is a local, though, read once when the function is called and then turned into milliseconds for the timer. A highlight has to change while the countdown runs, so the fragment has to remember when the countdown ends and look at the clock again later.

I therefore keep the end time itself in `adsBannerEndsAt`, not the number of seconds. A number of seconds goes stale at once, while an end time can be compared with the current time at any moment, including after the user leaves the screen and returns. The field is null whenever the static text is shown, so it also records whether a countdown is running.

The obvious alternative is to react to each value of `timerViewModel.timerText`. I decide against it because the highlight would then depend on how that text is formatted and on whether a final value arrives at zero. If the last value came with one second left, the text could stay highlighted after the end. Both points would have to be checked in the timer's own code, and the end time makes that unnecessary.

Instead, a small coroutine in the view's lifecycle scope checks the end time once per second. It works out the seconds left, applies the matching stage, waits, and repeats while the value it just read is above zero. The pass that reads zero or less still applies its stage before the loop ends, so the normal look is restored without any outside signal. With no end time the value is taken as 0, which gives the normal look in a single pass.

The stages are an enum with one pure mapping from seconds to stage. Zero or less is `NORMAL`, 1 to 60 is `LAST_MINUTE`, 61 to 300 is `ENDING_SOON`, and anything above 300 is `NORMAL` again. The check for zero or less has to come first, because an expired countdown would otherwise fall into the last minute and keep pulsing after the loop ends.

Take a stored start of 12:00. If the function is called with true at 12:10, `secondsLeft` is 1200 and `_totalTime` becomes 1,200,000 under the present lines, and the same holds afterwards, with the stage at `NORMAL`. At 12:26 there are 240 seconds left. The present lines set `_totalTime` to 240,000 and start the timer, while the new lines do the same and also color the text.

At 12:29:20, 40 seconds are left, so the text keeps the accent color and starts to pulse. At 12:30:00 the value is 0, the mapping gives `NORMAL`, the inflated colors return and the pulse stops. A call with false at any point clears `adsBannerEndsAt` and runs the same path, so the static text never appears in the highlighted style.

For the normal look I save `textColors` right after the binding is inflated. Hard-coding a default color would duplicate what the layout decides, and saving the whole `ColorStateList` keeps any state-dependent colors. Doing it in `onCreateView` means each new view supplies its own colors before anything can change them. For the highlight I use `R.color.colorAccent`. Its contrast against the banner background still has to be checked on a device.

The pulse is an `ObjectAnimator` on alpha with the values 1, 0.4 and 1. Ending on 1 is deliberate. When system animations are turned off, an animator jumps to its last value, and a two-value animation ending at 0.4 would leave the text dimmed for the whole last minute. `startAdsBannerPulse` returns early if a pulse already exists, so the check each second does not restart it and cause a visible jump.

Visibility matters because a repeating animator keeps working until someone cancels it. In `onStop` I cancel the job and the pulse, and in `onStart` I start the check again. The job runs its first pass immediately on the main thread, so a user who returns with 30 seconds left sees the highlight straight away, and one who returns after the end sees the normal look. On the very first start the end time is usually still null, which is harmless.

The callers matter too. `AdsBannerTimerUpdater` calls `adsBannerTimerState` with both true and false, and it probably does so more than once for one countdown as work states change. The signature stays as it is, and a repeated call with true only replaces the job while a running pulse carries on. I also keep starting the timer when the stored window has already passed, since the condition is still only a non-null time and `isActive`. What the timer does with a total of zero or less is its own matter.

The subtraction moves into `secondsUntil`, so the timer total and the highlight use the same arithmetic. It still converts both times with one current offset, which cancels out. If the user changes the device clock during a countdown, the highlight follows the new clock, while the timer probably continues from the total it was given. I accept that, because the next call to `adsBannerTimerState` brings them together again.

A test should pin down the mapping at its edges: -1 and 0 give `NORMAL`, 1 and 60 give `LAST_MINUTE`, 61 and 300 give `ENDING_SOON`, and 301 gives `NORMAL`. That is why the enum is internal and its function takes a plain `Long`. On a device I would check that stopping the screen during the last minute leaves the text at full opacity, and that a call with false in that minute restores both the color and the static text.

@@ -5,11 +5,14 @@
  * streams, fragment results and WorkManager job info for as long as the view exists, and passes
  * each update to a numbered handler. The ads-banner countdown is shared with TimerViewModel:
  * adsBannerTimerState either starts that timer from a stored start time or stops it and restores
- * the static banner text.
+ * the static banner text. While the countdown runs and the screen is visible, the banner text is
+ * highlighted for the last five minutes and also pulses for the last one.
  */
 package gm.passion.app.ui.purchases
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -47,6 +50,8 @@
 import java.time.OffsetDateTime
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import lt.neworld.spanner.Spanner
@@ -67,6 +72,18 @@
     val timerViewModel by viewModels<TimerViewModel>()
     lateinit var binding: FrTopDeals2Binding
     var currentlySelectedCoinPack: String? = null
+
+    /**
+     * End of the current ads-banner countdown, or null while the banner shows its static text.
+     */
+    private var adsBannerEndsAt: LocalDateTime? = null
+    private var adsBannerStageJob: Job? = null
+    private var adsBannerPulse: ObjectAnimator? = null
+
+    /**
+     * Banner text colors as inflated, put back whenever no highlight applies.
+     */
+    private lateinit var adsBannerTextColors: ColorStateList
 
     /**
      * Uses the same screen name as logRemoveScreenFromPlaceList, so each add can be matched by its
@@ -114,6 +131,8 @@
         // Passes false for attachToParent because the fragment manager adds the returned root to
         // the container itself.
         binding = FrTopDeals2Binding.inflate(inflater, container, false)
+        // Saved before any highlight can change them.
+        adsBannerTextColors = binding.tvAdsBannerText.textColors
         return binding.root
     }
 
@@ -122,11 +141,17 @@
         // Paired with the close event logged in onStop under the same screen name, so each visible
         // period is logged once on each side.
         viewModel.screensAnalytics.logScreenDisplayed(args.toBundle().trimNavArgsBundle(), "sc_big_coins_shop")
+        // The countdown may have moved on, or ended, while the screen was not visible.
+        watchAdsBannerStage()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.screensAnalytics.logScreenClosed(bundleOf(), "sc_big_coins_shop")
+        // Nothing animates while the screen is not visible. onStart picks the highlight up again.
+        adsBannerStageJob?.cancel()
+        adsBannerStageJob = null
+        stopAdsBannerPulse()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,29 +303,105 @@
     }
 
     /**
-     * Starts the countdown only when there is a stored start time and isActive is true. Both
-     * instants are converted with the same current offset, so the offset cancels out. For example,
-     * a start at 12:00 read at 12:10 gives 12:30 minus 12:10, which is 1200 seconds, so _totalTime
-     * becomes 1,200,000 ms.
+     * Starts the countdown only when there is a stored start time and isActive is true. For
+     * example, a start at 12:00 read at 12:10 leaves 1200 seconds until 12:30, so _totalTime
+     * becomes 1,200,000 ms. Either way the banner highlight is brought in line with the result.
      */
     internal fun adsBannerTimerState(isActive: Boolean) {
-        // Seconds left until 30 minutes after the stored banner timer start
-        val secondsLeft = viewModel.rewardsConfigSharedPref.getAdsBigShopBannerTimerStartTime()?.let {
-            it.plusMinutes(30L).toEpochSecond(OffsetDateTime.now().offset) -
-                LocalDateTime.now().toEpochSecond(OffsetDateTime.now().offset)
-        }
-        if (secondsLeft != null && isActive) {
-            timerViewModel._totalTime = secondsLeft * 1000L
+        // The countdown ends 30 minutes after the stored banner timer start
+        val endsAt = viewModel.rewardsConfigSharedPref.getAdsBigShopBannerTimerStartTime()?.plusMinutes(30L)
+        if (endsAt != null && isActive) {
+            timerViewModel._totalTime = secondsUntil(endsAt) * 1000L
             // The status is reset to CREATED before startTimer, so every call starts a fresh run
             // from the new total.
             timerViewModel.status = TimerState.CREATED
             timerViewModel.startTimer()
+            adsBannerEndsAt = endsAt
         } else {
             // The timer is cancelled and cleared, and the banner shows its static text instead of
             // a countdown.
             timerViewModel.timer?.cancel()
             timerViewModel.timer = null
             binding.tvAdsBannerText.text = resources.getString(R.string.ads_banner_text)
+            adsBannerEndsAt = null
+        }
+        watchAdsBannerStage()
+    }
+
+    /**
+     * Both times are converted with the same current offset, so the offset cancels out. The result
+     * is zero or negative once the end has passed.
+     */
+    private fun secondsUntil(end: LocalDateTime): Long {
+        val offset = OffsetDateTime.now().offset
+        return end.toEpochSecond(offset) - LocalDateTime.now().toEpochSecond(offset)
+    }
+
+    /**
+     * Applies the current stage at once and then checks it every second until the countdown is
+     * over. Without a countdown it only restores the normal look.
+     */
+    private fun watchAdsBannerStage() {
+        val endsAt = adsBannerEndsAt
+        adsBannerStageJob?.cancel()
+        adsBannerStageJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                val secondsLeft = endsAt?.let { secondsUntil(it) } ?: 0L
+                showAdsBannerStage(AdsBannerStage.of(secondsLeft))
+                delay(1000L)
+            } while (secondsLeft > 0L)
+        }
+    }
+
+    private fun showAdsBannerStage(stage: AdsBannerStage) {
+        val bannerText = binding.tvAdsBannerText
+        if (stage == AdsBannerStage.NORMAL) {
+            bannerText.setTextColor(adsBannerTextColors)
+        } else {
+            bannerText.setTextColor(ContextCompat.getColor(bannerText.context, R.color.colorAccent))
+        }
+        if (stage == AdsBannerStage.LAST_MINUTE) {
+            startAdsBannerPulse()
+        } else {
+            stopAdsBannerPulse()
+        }
+    }
+
+    private fun startAdsBannerPulse() {
+        // A running pulse is left alone, so the check every second does not restart it.
+        if (adsBannerPulse != null) return
+        // The last value is full opacity, so the text is not left dimmed when system animations
+        // are turned off and the animator jumps to its end.
+        adsBannerPulse = ObjectAnimator.ofFloat(binding.tvAdsBannerText, View.ALPHA, 1f, 0.4f, 1f).apply {
+            duration = 1000L
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopAdsBannerPulse() {
+        val pulse = adsBannerPulse ?: return
+        pulse.cancel()
+        adsBannerPulse = null
+        binding.tvAdsBannerText.alpha = 1f
+    }
+
+    /**
+     * How strongly the banner text stands out, depending on the seconds left in the countdown.
+     */
+    internal enum class AdsBannerStage {
+        NORMAL,
+        ENDING_SOON,
+        LAST_MINUTE;
+
+        companion object {
+            fun of(secondsLeft: Long): AdsBannerStage = when {
+                // An expired countdown must not count as the last minute.
+                secondsLeft <= 0L -> NORMAL
+                secondsLeft <= 60L -> LAST_MINUTE
+                secondsLeft <= 300L -> ENDING_SOON
+                else -> NORMAL
+            }
         }
     }
 
